The bottom action bar in the photo/video picker appears as soon as something is picked, but it never says how many items are picked. When a user taps select-all, unticks a few, then ticks some more, there is no way to tell how many files will be sent or, in clean mode, deleted, short of counting checkmarks across a scrolling grid. This matters most in clean mode, where the tap deletes files at once.

The action button should show the current number of picked items next to its usual label, for example "(3)". The number should stay correct after every pick, unpick, select-all, dismiss and finished delete. When nothing is picked, the button should show its plain label.

Today the picked paths live in mPaths, and the only visible sign of a selection besides the checkmarks themselves is actionBottom. Four places decide its visibility, each with its own copy of the logic. The single-item check listener in convert and the select-all click listener each end with the same if/else, GONE when mPaths is empty and VISIBLE otherwise. The dismiss listener clears mPaths and sets GONE directly. The delayed refresh that runs after a clean clears mPaths and also sets GONE. None of these places touches the text of nowMove, so the button keeps the label initView gave it: now_clean in clean mode, now_move otherwise.

The count is simply mPaths.size() at the moment any of those four places runs. Every place that changes mPaths already ends by updating actionBottom, so they are also the right places to update the label. I want one private helper that owns both jobs. It picks the base label from isclean, the same way initView does, and sets the bar's visibility. When mPaths is empty it shows the plain label and hides the bar. Otherwise it shows the label followed by " (" + size + ")" and shows the bar. Each of the four places then calls that helper instead of repeating the visibility code.

I prefer one helper to appending the count at each place separately. The two duplicated if/else blocks already show how this logic gets copied. A fifth copy of the label format would be one more spot to drift. With a single helper, the visibility rule and the label can't disagree.

The label reuses R.string.now_clean and R.string.now_move through getResources().getString, as the file already does. I only add a bracketed number, so no new string resource is needed, and the plain labels look exactly as they do today when nothing is picked. A plural-aware resource would read better in some languages, but that needs resource work outside this class. A bare number in brackets reads the same in the Chinese and other texts the app already shows.

I leave initView's two setText calls alone. mPaths is always empty at that point, so the helper would set the same text. Calling it there would also force actionBottom to GONE on startup. The layout most likely already starts it hidden, since nothing in the class ever shows it before the first pick, but I would rather not change the start-up behaviour for nothing. nowMove is found in initView before any listener or the refresh can run, so the helper can use it safely from all four places.

Take a type 0 grid of five images in normal mode. Today, tapping select-all fills mPaths with all five paths, shows the bar, and the button reads the now_move text unchanged. With the helper, the button reads that text followed by " (5)". Unticking one image calls mPaths.remove and then the helper, giving " (4)". Unticking also clears select-all, as it does today. Tapping tv_dissmiss clears mPaths, and the button goes back to the plain label while the bar hides.

Now a clean-mode run where b and d are picked from a, b, c, d. Before the tap the button reads now_clean plus " (2)". The runnable deletes each path. When the last one is an existing file, the delayed refresh prunes filePaths to a and c and clears mPaths. Where it set GONE before, it now calls the helper, which hides the bar and restores the plain now_clean label. So if the user picks again later, the label never shows a stale "(2)".

There is one edge I leave as it is. The refresh is scheduled only when the last picked path is an existing file. If that path is missing or is a directory, mPaths is never cleared, and today the bar stays visible. The label then also keeps its count, which is at least consistent with what the bar shows. Fixing that flow would change delete behaviour, which this task does not ask for.

Duplicates are a second edge. For type 3 the grid is built from similar-image groups, and the same path could probably appear under more than one key. Ticking both copies adds the path to mPaths twice, and the count then says 2, matching what select-all does too. The count reflects exactly what will be handed to SendActivity or the delete loop, which is the honest number to show.

Threading needs no new handling. All four call sites run on the main thread: two are click listeners, one is a listener set up in convert, and the refresh is posted through a Handler created on the main thread. The helper touches views only from there. addData is the one method that can run off the main thread, and it does not change mPaths, so it does not call the helper.

The comments also need a touch. The mPaths field comment should note that its size is what the action button shows, so a later change to how picks are stored keeps the label in mind. The helper gets a short comment with the bracketed example. The refresh's comment about clearing the selection stays true as written.

A test should pin down four things. After select-all on an n-item grid the button ends in "(n)". Unchecking one item lowers the count by one. Dismiss restores the plain label and hides the bar. In clean mode, the refresh after deleting existing files also restores the plain now_clean label. A check in normal mode should confirm the base text is now_move rather than now_clean, since the helper chooses between them from isclean.

@@ -77,7 +77,7 @@
     private TextView nowMove;
     /**
      * Picked paths in the order they were picked; initView creates it as an ArrayList, which the
-     * cast in the send click relies on.
+     * cast in the send click relies on. Its size is the count updateActionBottom shows on nowMove.
      */
     private List<String> mPaths;
     private LinearLayout actionBottom;
@@ -208,7 +208,7 @@
                     hashMap.put(i + "", false);
                 }
                 mPaths.clear();
-                actionBottom.setVisibility(View.GONE);
+                updateActionBottom();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -258,11 +258,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                if (mPaths.size() == 0) {
-                    actionBottom.setVisibility(View.GONE);
-                } else {
-                    actionBottom.setVisibility(View.VISIBLE);
-                }
+                updateActionBottom();
 
             }
         });
@@ -490,11 +486,7 @@
 
                             compatCheckBox.setChecked(false);
                         }
-                        if (mPaths.size() == 0) {
-                            actionBottom.setVisibility(View.GONE);
-                        } else {
-                            actionBottom.setVisibility(View.VISIBLE);
-                        }
+                        updateActionBottom();
                     }
                 });
                 File image = new File(item);
@@ -534,6 +526,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the bottom bar only while something is picked and puts the picked count after the
+     * action label, for example " (3)" with three paths picked; with nothing picked the plain
+     * label returns.
+     */
+    private void updateActionBottom() {
+        String label = getResources().getString(isclean ? R.string.now_clean : R.string.now_move);
+        if (mPaths.size() == 0) {
+            nowMove.setText(label);
+            actionBottom.setVisibility(View.GONE);
+        } else {
+            nowMove.setText(label + " (" + mPaths.size() + ")");
+            actionBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -579,7 +587,7 @@
                             tv_contact_num.setText(getResources().getString(R.string.total) + filePaths.size() + getResources().getString(R.string.tupian));
 
                             mAdapter.notifyDataSetChanged();
-                            actionBottom.setVisibility(View.GONE);
+                            updateActionBottom();
                         }
                     }, 1000);
                 }
